A row filled through this holder keeps everything that the previous item put on it. The image text, for example, is made visible by its setter and never hidden again. When a RecyclerView reuses the row for an item without that field, stale content, paddings, colors and click handling show through, unless each adapter undoes them by hand.

Give adapters a single call that returns a reused row to the look and click behaviour it had when the holder was created, so that they can then fill in only what the new item needs. Adapters that do not make this call must see no difference.

The holder fills a row by writing into its child views, and a RecyclerView hands the same holder to many items in turn. Whatever one item writes stays there until something else overwrites it. The existing setters mostly work in one direction, which is fine for the first bind and awkward for every later one.

The clearest case is setImageText. It sets the text, sets the visibility to VISIBLE and sets the color, and its own KDoc says that the holder never hides the view. An adapter whose items only sometimes have an image text has to reach into imageText itself and set it to GONE. The supply boxes code, for instance, calls setImage, setText and setImageText with its own color attribute, so such a row leaves several views changed.

setImage has a quieter version of the same problem. A null drawable does hide the image, but the content padding and the end margin of the image are written either way, and they persist. If one item passes zero paddings and the next item does not call setImage at all, the second item inherits the zeros. Nothing on the screen tells the adapter author where the odd spacing comes from.

Take two binds on one holder, with a layout where the image text starts out as GONE. The first item calls setImageText("A-12") and the second item has no image text. Under the present lines the second row still displays "A-12", because nothing touches the view. With the new call made at the start of each bind, the view goes back to GONE and to the text it held at construction, so the second row shows no image text.

For the second example, suppose the content view is inflated with a top padding of 8 pixels and the first item calls setImage(null, topPadding = 0). Today the top padding stays 0 for every later item that skips setImage. With the reset it returns to 8, because that is the value recorded when the holder was built.

I considered hiding everything in the reset with fixed values: all views GONE, paddings from the dimension defaults, colors from the two theme attributes. That would force me to guess what the layout declares, and a divider or a text field that the layout shows by default would disappear. Recording the actual state at construction avoids the guess, and it keeps working if the layout changes.

I also considered making each setter accept null and hide its view. That helps one field at a time, but the adapter still has to call every setter for every item, which is exactly the bookkeeping that goes wrong. One method, resetRow, covers the whole row, and because it is opt-in, existing adapters keep their current behaviour. The only thing that happens without the call is that the constructor reads some view properties.

The recorded values have to be declared below the view properties. Those are lazy delegates, and reading one before its delegate is initialized would fail during construction. Placing the new properties right after secondaryColorAttrRes satisfies that, and the KDoc states the constraint so that nobody moves them up later.

Visibility alone is not enough for the text views, since the setters also change color and can probably apply a text appearance. A small private class, InitialTextState, therefore remembers the text, colors, size, typeface and transformation method of each of the four text views. It also keeps the fake bold and skew settings of the paint, because a style can request bold or italic from a typeface that lacks them, and assigning the typeface alone does not clear those settings. The text is restored last, so that the view lays it out with the paint already corrected.

A text appearance can change more than that, letter spacing and shadow among others. I leave those out and say so in the comment. Letter spacing needs API level 21, and I would have to check the module's minimum before reading it unconditionally. If a style used with this row does set it, adding one more property to InitialTextState is a small follow-up.

The image button needs care with order. View.setOnClickListener makes a view clickable whenever it is called, even with null, so clearing the listener can leave a button that still swallows taps meant for the row. resetRow therefore removes the listener first and restores the recorded clickable flag afterwards. I add the same fact to the setImageButton KDoc, because it is surprising there too.

For the root view I restore isClickable and isFocusable as two separate recorded flags, since the layout may declare them differently. A listener that an adapter has put on the root itself is left alone. The consequence is that an adapter which makes the row clickable once at creation, after the constructor has run, must make it clickable again after resetRow. The KDoc mentions this, as it is the likeliest mistake when someone adopts the call.

The checkbox and the switch get only their visibility back. Restoring the checked state would fire any change listener that an adapter has attached, and that could look like a user action. Chips inside the chip group stay for a similar reason: the adapter that added them knows best how to manage them. The end margin code moves into updateImageEndMargin, so that setImage and the reset write it in the same way, and setImage still sets exactly the margin it receives. The KDoc of setImageText has to change as well, because it claims that the holder never hides that view.

A test should build a holder from the real layout, record the visible state, call the setters with unusual values, call resetRow and compare. It should cover the image text visibility, the content padding, the image end margin, and the text size and color after a style has been applied. It should also check that imageButton.isClickable returns to its first value after a listener was set. One more case should bind twice without resetRow and confirm that the image text still persists, since existing adapters may rely on that.

@@ -4,11 +4,13 @@
  * view visible. Text colors come from theme attributes via getColorByAttr, with text1Color as the
  * default for primary text and text2Color for labels. setProgress writes a quantity pair into the
  * amount view through setAmountText and toggles the mask overlay. Default paddings are read from
- * dimension resources when the holder is constructed.
+ * dimension resources when the holder is constructed. The state of the child views is recorded at
+ * the same moment, so that resetRow can bring a reused row back to it before it is filled again.
  */
 package ru.calvotor.darkstore.coreui.holder
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -85,6 +87,36 @@
     private val primaryColorAttrRes = R.attr.text1Color
     private val secondaryColorAttrRes = R.attr.text2Color
 
+    /**
+     * The row as it was when the holder was constructed; resetRow restores these values. They must
+     * stay below the view properties, because a lazy property cannot be read before its delegate
+     * is initialized.
+     */
+    private val initialVisibilities: List<Pair<View, Int>> = listOf<View>(
+        content,
+        text,
+        label,
+        amount,
+        checkbox,
+        switcher,
+        chipGroup,
+        image,
+        imageText,
+        imageButton,
+        divider,
+        bottomDivider,
+        mask
+    ).map { view -> view to view.visibility }
+    private val initialTextStates = listOf(text, label, amount, imageText).map { InitialTextState(it) }
+    private val initialRootClickable = rootView.isClickable
+    private val initialRootFocusable = rootView.isFocusable
+    private val initialContentTopPadding = content.paddingTop
+    private val initialContentBottomPadding = content.paddingBottom
+    private val initialImageDrawable = image.drawable
+    private val initialImageEndMargin = (image.layoutParams as ConstraintLayout.LayoutParams).marginEnd
+    private val initialImageButtonDrawable = imageButton.drawable
+    private val initialImageButtonClickable = imageButton.isClickable
+
     fun setText(
         @StringRes textRes: Int,
         @AttrRes colorAttrRes: Int = primaryColorAttrRes,
@@ -158,6 +190,32 @@
         mask.visibility = if (isParameterChanged) GONE else VISIBLE
     }
 
+    /**
+     * Returns the row to the state it had when the holder was constructed. Call it at the start of
+     * a bind, then fill in only the fields that the new item has.
+     *
+     * The clickable state of the root is restored too, so a row that was made clickable after
+     * construction has to be made clickable again. Listeners set directly on the root, the checked
+     * state of checkbox and switcher, and the chips inside chipGroup are left to the caller.
+     */
+    fun resetRow() {
+        initialTextStates.forEach { it.restore() }
+        initialVisibilities.forEach { (view, initialVisibility) -> view.visibility = initialVisibility }
+
+        // The layout may declare these two flags differently, so they are restored separately.
+        rootView.isClickable = initialRootClickable
+        rootView.isFocusable = initialRootFocusable
+
+        image.setImageDrawable(initialImageDrawable)
+        content.updatePadding(top = initialContentTopPadding, bottom = initialContentBottomPadding)
+        updateImageEndMargin(initialImageEndMargin)
+
+        imageButton.setImageDrawable(initialImageButtonDrawable)
+        // setOnClickListener makes the view clickable even for null, so the flag is restored after it.
+        imageButton.setOnClickListener(null)
+        imageButton.isClickable = initialImageButtonClickable
+    }
+
     fun setImage(
         @DrawableRes drawableRes: Int?,
         topPadding: Int = verticalPadding,
@@ -169,14 +227,19 @@
         image.visibility = if (drawableRes != null) VISIBLE else GONE
         drawableRes?.apply(image::setImageResource)
         content.updatePadding(top = topPadding, bottom = bottomPadding)
+        updateImageEndMargin(rightPadding)
+    }
+
+    private fun updateImageEndMargin(margin: Int) {
         (image.layoutParams as ConstraintLayout.LayoutParams).apply {
-            marginEnd = rightPadding
+            marginEnd = margin
         }.apply(image::setLayoutParams)
     }
 
     /**
      * With no arguments the button shows ic_remove with no listener; a null drawable hides it, and
-     * a null listener removes any earlier one.
+     * a null listener removes any earlier one. Setting the listener makes the button clickable even
+     * when it is null; resetRow restores the original flag.
      */
     fun setImageButton(
         @DrawableRes drawableRes: Int? = R.drawable.ic_remove,
@@ -188,11 +251,39 @@
     }
 
     /**
-     * The image text is only ever made visible here; the holder never hides it.
+     * The image text is only ever made visible here; resetRow returns it to its initial visibility.
      */
     fun setImageText(text: String, colorAttrRes: Int = primaryColorAttrRes) {
         imageText.text = text
         imageText.visibility = VISIBLE
         imageText.setTextColor(context.getColorByAttr(colorAttrRes))
     }
+
+    /**
+     * Remembers the text of a view and the attributes that a text style usually changes. Rarer
+     * ones, such as letter spacing and shadow, are not covered.
+     */
+    private class InitialTextState(private val view: TextView) {
+
+        private val text = view.text
+        private val textColors = view.textColors
+        private val textSize = view.textSize
+        private val typeface = view.typeface
+        private val isFakeBold = view.paint.isFakeBoldText
+        private val textSkewX = view.paint.textSkewX
+        private val transformationMethod = view.transformationMethod
+
+        fun restore() {
+            // A style can fake bold or italic through the paint; setting the typeface keeps that.
+            view.paint.isFakeBoldText = isFakeBold
+            view.paint.textSkewX = textSkewX
+            view.typeface = typeface
+            // textSize is read in pixels, while the one-argument setter expects sp.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            view.setTextColor(textColors)
+            view.transformationMethod = transformationMethod
+            // The text goes last so that it is laid out with the restored paint.
+            view.text = text
+        }
+    }
 }
